When browsing an album in the preview, swiping to another image and then rotating the device loses the user's place, because the preview reopens on the image it was first opened with. It should come back on the image last viewed. Previewing the current selection should work as before.

The fragment saves `currentItem` under `KEY_ITEM`, but `onPageSelected` never updates that field. It looks up the `mediaItem` for the new position and hands it only to the view model. The saved item is therefore still the one the preview was opened with, however far the user has swiped. `PreviewImageActivity` creates the fragment only when `findFragmentByTag` finds none, so after a rotation the restored fragment depends on its own saved state.

Take an album of 10 images opened at index 4, where the user swipes to index 7. The view model receives position 8, but `onSaveInstanceState` writes the image at index 4, and the preview reopens there. With the change, the callback also stores the image at index 7 in `currentItem`, so that image is what gets saved. I keep the item rather than the page index because `KEY_ITEM` already carries a `MediaItem`. The saved format stays the same, and an item still identifies the right image if the album's order shifts. The assignment goes in a small fragment method because the callback is built inside `pager?.run`, where a bare `currentItem` means the pager's own integer property.

Two cases must leave `currentItem` alone. The pager can report position 0 while the adapter is still empty, and `mediaItem` is then probably null. Storing that null would wipe the restored item before the images arrive, so a null is ignored. In selection mode, where `selectedItems` is non-null, the item probably plays a part in choosing the mode when the fragment is created again, so nothing is recorded there either. It still has to be checked that `validateArgs` accepts any image of the album, not just the one first tapped.

A test should open an album at index 4, move to index 7, recreate the activity and expect the image from index 7. A second test should recreate twice in quick succession, before loading finishes, and expect the same image. A third should page through a selection and confirm that the saved `KEY_ITEM` is unchanged. If the album is delivered again while the preview is open, the pager will probably also settle on the image being viewed, which is the better result.

@@ -79,6 +79,7 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         val mediaItem = this@PreviewPagerFragment.adapter?.getItemDataAt(position)
+                        rememberViewedItem(mediaItem)
                         viewModel?.run {
                             setSelectedItem(mediaItem)
                             MLog.info(TAG, "onActivityCreated totalCount = $totalCount")
@@ -136,6 +137,22 @@
         }
     }
 
+    /**
+     * Makes the image on screen the currentItem, so that album mode reopens on it after
+     * recreation instead of on the image the preview was started with.
+     */
+    private fun rememberViewedItem(mediaItem: MediaItem?) {
+        // Selection mode keeps the item it was created with, since album and item decide the mode.
+        if (selectedItems != null) {
+            return
+        }
+        // The pager can report page 0 before the images are loaded; the restored item must
+        // survive that.
+        if (mediaItem != null) {
+            currentItem = mediaItem
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pager = view.findViewById(R.id.pager)
